When importing packets from a .pcap file, every packet index has to be typed separately, so taking packets 20 to 60 means typing forty-one numbers. Please accept ranges such as "2-5", mixed freely with single indices, both ends included. The prompt should explain this and say how many packets the file holds. Incomplete or reversed ranges must be refused with a message that shows the faulty entry. A disallowed character should always be reported as an incorrect value; today "1;2" claims the packet can't be found. Plain comma-separated lists must keep working as they do now.

The prompt for packet indices takes a comma-separated list and nothing else. The validator's list of allowed characters holds only the comma, and everything else that is not a digit is refused. For two or three packets that is fine, but a consecutive stretch of a capture has to be written out number by number, which is tedious and easy to get wrong.

What happens today when somebody tries the obvious shorthand is worse than a plain refusal. Take "2-5" with ten packets in the file. The loop in isValid starts at '2', which is numeric, so it calls isWithinBounds on the whole text. There is no comma, so the single token is "2-5", Integer.parseInt throws, the catch returns false, and the user reads "Packet can't be found. Must be between 1 and 10". Both 2 and 5 lie between 1 and 10, so the message points the wrong way.

The same mixing of two checks affects any stray character that follows a digit. The comment in isValid says "1;2" fails on ';' with "Incorrect value(s)", but the loop never gets that far: the leading '1' triggers the bounds check on "1;2", the parse fails, and the bounds message comes back. Only when the bad character precedes the first digit does the intended message appear. Since I have to restructure this loop for ranges anyway, I separate the two questions and make the comment true.

The new order in isValid is characters first, then entries. Spaces are stripped as before, every character is checked against digits and the allowed set, and only when that passes is the text cut at the commas and each entry examined. For "1;2" the character pass now returns "Incorrect value(s)". For "1, 3,12" with ten packets, the characters are fine, entries 1 and 3 pass, and 12 gives the same bounds message as today.

For entries I want one place that decides what a range looks like, because both the validator and the code that later turns the text into indices must agree. A small splitting helper does that, cutting an entry at its dashes and keeping empty parts. Keeping them matters: Java's split with the default limit drops trailing empty strings, so "5-" would look exactly like "5" and an unfinished range would slip through as a single packet. With a negative limit it yields "5" and an empty part, which I can refuse.

Checking an entry then goes from shape to value. More than two parts, or an empty first or last part, means the range is malformed, so "5-", "-5", "-" and "1-2-3" are all refused with the entry in the message. "1--3" has three parts and is caught there too, which is why I prefer splitting over looking for the first dash: the remainder "-3" would parse happily as a negative number. After that both ends must lie within the packet count, and finally the first must not exceed the last.

I considered silently swapping a reversed range such as "5-2", or treating it as descending order. Either is a guess about intent, and "5-2" may just as well be a slip for "5-12". Refusing it with a message that shows the entry costs the user a second. A range whose ends are equal, like "3-3", is harmless and simply means packet 3.

The accepted text currently goes straight to FrameUtil.parseCSV. I could teach that method about ranges, but it lives elsewhere and may have other callers, and a range only makes sense here because the validator has bounded it. So I write the ranges out before handing the text over: "1,3-5" becomes "1,3,4,5", and parseCSV receives the kind of list it already gets today.

Plain lists deserve care here. If the text contains no dash, the expansion returns it untouched, spaces and doubled commas included, so parseCSV sees precisely the string it sees now. Only text with a range is rebuilt, and there I strip spaces the same way the validator does, so "1 0-12" means 10 to 12 in both places. What happens to an index that occurs twice, as in "1-3,2", stays with parseCSV: it receives 1,2,3,2, just as if the user had typed that.

The expansion parses its numbers without catching anything. That is deliberate, because it runs only after the dialog closes with OK, and the JFace InputDialog keeps OK disabled while its validator reports an error. By then both ends are known to parse and to lie within the packet count, so the loop is bounded by the size of the capture. Asking for all packets of a very large file can produce a lot of frames, but the same request is possible today with more typing.

isWithinBounds loses its tokenizer. Once isValid cuts the list, the method only ever receives one number, and leaving a second loop over commas in it would be confusing. Its rule does not move: below 1, above the packet count, or too large for an int is out of bounds. The fact that empty entries are skipped, so "1,,2" passes, now belongs to isValid, and the comment moves with it. An empty input still passes, since it has no entries to check.

The prompt needs to say that ranges exist, otherwise nobody discovers them. I also put the packet count in it. Today the count only shows up in the bounds message, so someone who wants everything from packet 20 onwards has to provoke an error to learn where the file ends. The count is already at hand, since it is passed to the validator in the same call. An open-ended form like "20-" would be another answer, but it would make an unfinished entry valid while the user is still typing, so I prefer showing the number.

Nothing changes for callers. The wizard page creates this content, asks it for the filename and calls performFinish, and none of those signatures or results are touched. The prefilled "1" stays as well, so a user who just presses OK gets the first packet as now.

Tests should pin the validator with a packet count of ten: "2-5", "1, 3-5" and "3-3" give null; "5-", "-5", "1--3" and "1-2-3" give the incorrect range message; "5-2" gives the reversed message; "8-12" and "0-3" give the bounds message; "1;2" gives "Incorrect value(s)". The expansion should be checked with "1,3-5" giving "1,3,4,5" and with "1, 2" coming back unchanged. The empty string and "1,,2" are worth keeping as cases too, because they pass today and must go on passing.

@@ -381,6 +381,10 @@
 	TableViewer tableViewer;
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 	/**
+	 * Stands between the first and the last packet index of a range, as in "2-5".
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+	/**
 	 * BasicEList permits duplicates; performFinish removes them by copying into a UniqueEList.
 	 */
 	private Collection<Frame> checkedFrames = new BasicEList<Frame>();
@@ -518,12 +522,14 @@
 				//get packet indices from user
 				InputDialog dlg = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 						"Packet indices", 
-						"Enter the (Wireshark) indices of the packets that you would like to add.\nSeperate indices with comma's. Whitespace is allowed.",
+						"Enter the (Wireshark) indices of the packets that you would like to add.\nSeperate indices with comma's. Whitespace is allowed."
+								+ "\nUse a dash to add a range of packets, for example 2-5."
+								+ "\nNumber of packets in this file: " + nrPacketsPresent,
 						"1",
 								new IndexValidator(nrPacketsPresent));
 				if (dlg.open() == Window.OK)
 				{
-					wantedFrames.addAll(FrameUtil.parseCSV(dlg.getValue()));
+					wantedFrames.addAll(FrameUtil.parseCSV(expandRanges(dlg.getValue())));
 				}
 			}
 		});
@@ -571,8 +577,50 @@
 	}
 	
 	/**
-	 * Validates a comma-separated list of packet indices against the packet count given at
-	 * construction.
+	 * Splits one entry of the packet index list at its dashes. A single index gives one part and
+	 * a range gives two. Empty parts are kept, so "5-" gives "5" and "" and can be recognised as
+	 * incomplete.
+	 */
+	private static String[] splitRange(String entry)
+	{
+		return entry.split(String.valueOf(RANGE_SEPARATOR), -1);
+	}
+
+	/**
+	 * Writes out every range in the list, both ends included; for example "1,3-5" becomes
+	 * "1,3,4,5". Text without a range is returned untouched. The text must have been accepted by
+	 * IndexValidator.
+	 */
+	private static String expandRanges(String indices)
+	{
+		if (indices.indexOf(RANGE_SEPARATOR) < 0)
+		{
+			return indices;
+		}
+
+		StringBuilder expanded = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(indices.replaceAll(" ", ""), ",");
+		while (st.hasMoreTokens())
+		{
+			// For a single index both ends are the same part.
+			String[] ends = splitRange(st.nextToken());
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			for (int index = first; index <= last; index++)
+			{
+				if (expanded.length() > 0)
+				{
+					expanded.append(',');
+				}
+				expanded.append(index);
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Validates a comma-separated list of packet indices and ranges against the packet count
+	 * given at construction. A range is written as first-last and includes both ends.
 	 */
 	class IndexValidator implements IInputValidator
 	{
@@ -583,25 +631,32 @@
 			maxPackets = nrPacketsPresent;
 			allowedChars = new ArrayList<Character>();
 			allowedChars.add(Character.valueOf(','));
+			allowedChars.add(Character.valueOf(RANGE_SEPARATOR));
 		}
 		
 		public String isValid(String input)
 		{
 			// Only spaces are stripped, so tabs or other whitespace fail as disallowed characters.
-			// With maxPackets 10, "1, 3,12" becomes "1,3,12", the first digit triggers a bounds
-			// check of the whole line, 12 is out of range and the bounds message is returned.
-			// "1;2" fails on ';' with "Incorrect value(s)". An empty string has no characters and
-			// passes.
+			// All characters are checked before any entry is, so "1;2" fails on ';' with
+			// "Incorrect value(s)". With maxPackets 10, "1, 3,12" becomes "1,3,12" and its last
+			// entry gives the bounds message. StringTokenizer skips empty entries, so "1,,2" and
+			// an empty string pass.
 			input = input.replaceAll(" ", "");
-			char[] chars = input.toCharArray();
-			for (int i = 0; i < chars.length; i++)
-			{
-				if (!isNumeric(chars[i]) && !isAllowedChar(chars[i]))
+			for (char c : input.toCharArray())
+			{
+				if (!isNumeric(c) && !isAllowedChar(c))
 				{
 					return "Incorrect value(s)";
-				}else if (isNumeric(chars[i]) && !isWithinBounds(input))
-				{
-					return "Packet can't be found. Must be between 1 and " + maxPackets;
+				}
+			}
+
+			StringTokenizer st = new StringTokenizer(input, ",");
+			while (st.hasMoreTokens())
+			{
+				String error = checkEntry(st.nextToken());
+				if (error != null)
+				{
+					return error;
 				}
 			}
 			return null; //no error
@@ -618,24 +673,42 @@
 		}
 		
 		/**
-		 * StringTokenizer skips empty tokens, so "1,,2" passes. A token too large for an int
-		 * throws NumberFormatException and counts as out of bounds.
+		 * Checks one index or range and returns the error message, or null if it is correct.
+		 * "5-", "-5" and "1-2-3" are malformed, and "5-2" is refused because it is reversed.
 		 */
-		private boolean isWithinBounds(String line)
-		{
-			StringTokenizer st = new StringTokenizer(line, ",");
-        	while (st.hasMoreTokens())
-        	{
-        		try
-        		{
-        			int index = Integer.parseInt(st.nextToken());
-        			if (index < 1 || index > maxPackets)
-        			{
-        				return false;
-        			}
-        		}catch (NumberFormatException e) {return false;}
-           	}
-			return true;
+		private String checkEntry(String entry)
+		{
+			String[] ends = splitRange(entry);
+			String first = ends[0];
+			String last = ends[ends.length - 1];
+			if (ends.length > 2 || first.length() == 0 || last.length() == 0)
+			{
+				return "Incorrect range: " + entry;
+			}
+			if (!isWithinBounds(first) || !isWithinBounds(last))
+			{
+				return "Packet can't be found. Must be between 1 and " + maxPackets;
+			}
+			if (Integer.parseInt(first) > Integer.parseInt(last))
+			{
+				return "Range must start with its lowest index: " + entry;
+			}
+			return null;
+		}
+
+		/**
+		 * A number too large for an int throws NumberFormatException and counts as out of bounds.
+		 */
+		private boolean isWithinBounds(String number)
+		{
+			try
+			{
+				int index = Integer.parseInt(number);
+				return index >= 1 && index <= maxPackets;
+			} catch (NumberFormatException e)
+			{
+				return false;
+			}
 		}
 	}
 
